Large figures are always written out in full. setNumber shows a volume of 1234567 as 1'234'567, and both Double.format functions print every integer digit, which gets long and hard to compare in narrow columns.

Let callers ask for a short form through an optional `compact` argument, off by default, on setNumber and both Double.format functions. Short figures use K, M, B or T for thousands up to trillions. setNumber keeps at most two decimals without trailing zeros; Double.format keeps the requested digits. Rounding must never show 1000.0K. Existing calls must give the same text.

The need comes from how these functions treat size. setNumber configures dfDecimal with a groupingSize of 3 and an apostrophe separator, so every digit of the Long stays on screen. The two Double.format functions build a "%.${digits}f" pattern with Locale.US, which prints the whole integer part and does not even group it. None of the three offers a way to scale the number down, so a screen that wants 1.23M has to do the arithmetic itself.

I add the choice as a trailing `compact: Boolean = false` parameter, in the same style as the existing addPlus flag. Separate functions would also work, but they would repeat the sign logic and the currency suffix that Double.format already has. With a trailing default, a Kotlin call that passes digits, currency or addPlus by position keeps its meaning. When compact is false, the number passed to String.format is still the receiver and the suffix is an empty string, so the resulting text is the same as today.

A default parameter does change the generated JVM signature, and setNumber has had no default until now. Any Java caller would then lose the two-argument form, so I put @JvmOverloads on all three functions. That keeps the shorter signatures available next to the full ones. The two families of Double.format overloads do not clash, because one always has a String in the currency position and the other never does. There are probably no Java callers, but the annotation costs little.

The scaling itself belongs in one private helper, toCompact, which returns the scaled number together with its suffix. It divides by 1000 until the figure is short enough or the suffix list ends at T. Returning a pair instead of finished text matters, because the callers finish the text differently: Double.format needs a plus sign in front and perhaps a currency behind, while setNumber wants its trailing zeros removed.

The delicate part is deciding when to move to the next suffix. Comparing the raw value with 1000 is wrong near a boundary: 999999.0 divided by 1000 is 999.999, which is below 1000, yet with one digit it prints as 1000.0 and would appear as 1000.0K. I therefore compare the figure as it will be printed, by formatting it with the same digits and parsing the result back. Locale.US guarantees a decimal point, so toDouble can read that text. I could have used the file's round function, but it works on the exact binary value through BigDecimal, and String.format may settle a near-tie differently. Asking the formatter itself removes that risk.

Two examples show the effect. Today 1234567.0.format(2) gives 1234567.00, and with compact set it becomes 1.23M: the first two formatted figures, 1234567.00 and 1234.57, both reach 1000, and the third, 1.23, does not. For 999999.0 with one digit, today's result is 999999.0. In compact form the second figure prints as 1000.0, so the helper divides once more and the result is 1.0M. With the currency overload and a currency of USD, the first example reads 1.23M USD, because the suffix sits directly after the number and before the space.

For setNumber, a fixed two decimals would look odd on small volumes, since 950 would become 950.00. The compact branch therefore rounds to two digits and then passes the result through trimTrailingZero, so 1500000 shows as 1.5M and 950 stays 950. Scientific notation is not a concern here: even Long.MAX_VALUE scales to about 9.2 million trillions, which is below the point where Double.toString switches to an exponent.

Negative numbers need the comparison to use abs; otherwise -2500 would never be scaled. With abs it becomes -2.5K in setNumber. The plus sign still depends on the receiver being greater than zero, and dividing by 1000 does not change the sign, so addPlus follows the same rule in both forms. A null value in setNumber is a separate matter: the compact branch requires a non-null value, and null goes on to dfDecimal.format exactly as it does now, whichever form is requested.

Infinity and NaN deserve a thought as well, because both are legal Doubles. An infinite value would pass the threshold at every step and end up with a T suffix, so toCompact returns it unchanged with an empty suffix. NaN needs no special case: its comparison with 1000 is false, so the loop never starts. Values of a thousand trillion and more simply keep growing in front of the T, which is acceptable because the list has no larger suffix.

Tests should pin down the boundaries first: 999.0, 1000.0 and 999999.0 with one digit, which should give 999.0, 1.0K and 1.0M. They should also cover a negative amount, a positive one with addPlus, the currency overload, and 1500000 and 950 through setNumber. Finally, a few calls without the new argument should assert the long text, such as 1234567.00 for two digits, since unchanged defaults are the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Formats grouped integers, dates from Unix seconds, signed fixed-decimal and percent strings,
  * trimmed doubles, and rounded doubles; each call builds its own formatter, so no state is shared.
+ * On request, large numbers are shortened with a K, M, B or T suffix.
  */
 package com.obvevia.premarket.ui.fragments.extentions
 
@@ -17,7 +18,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
-fun TextView.setNumber(value: Long?) {
+import kotlin.math.abs
+
+@JvmOverloads
+fun TextView.setNumber(value: Long?, compact: Boolean = false) {
     // groups as thousand separator
     val symbols = DecimalFormatSymbols().apply {
         this.groupingSeparator = '\''
@@ -28,7 +32,13 @@
         this.groupingSize = 3
         this.isGroupingUsed = true
     }
-    this.text = "${dfDecimal.format(value)}"
+    this.text = if (compact && value != null) {
+        val (number, suffix) = value.toDouble().toCompact(2)
+        // Trailing zeros are dropped: 1500000 shows as 1.5M and 950 stays 950.
+        number.format(2).toDouble().trimTrailingZero() + suffix
+    } else {
+        "${dfDecimal.format(value)}"
+    }
 }
 
 fun Long.zurichFormatDate(format: String): String {
@@ -58,17 +68,25 @@
     )
 }
 
-fun Double.format(digits: Int?, addPlus: Boolean = false) =
-    String.format(
-        Locale.US, "${if (this > 0 && addPlus) "+" else ""}%.${digits}f", this
+@JvmOverloads
+fun Double.format(digits: Int?, addPlus: Boolean = false, compact: Boolean = false): String {
+    val (number, suffix) = if (compact) this.toCompact(digits) else this to ""
+    return String.format(
+        Locale.US, "${if (this > 0 && addPlus) "+" else ""}%.${digits}f$suffix", number
     )
+}
 
-fun Double.format(digits: Int?, currency: String, addPlus: Boolean = false) =
-    String.format(
+@JvmOverloads
+fun Double.format(
+    digits: Int?, currency: String, addPlus: Boolean = false, compact: Boolean = false
+): String {
+    val (number, suffix) = if (compact) this.toCompact(digits) else this to ""
+    return String.format(
         Locale.US,
-        "${if (this > 0 && addPlus) "+" else ""}%.${digits}f $currency",
-        this
+        "${if (this > 0 && addPlus) "+" else ""}%.${digits}f$suffix $currency",
+        number
     )
+}
 
 /**
  * Removes trailing zeros AND the decimal point from a Double
@@ -91,3 +109,21 @@
     val bd = BigDecimal(this)
     return bd.setScale(places, mode).toDouble()
 }
+
+// One suffix per factor of 1000, starting with none.
+private val COMPACT_SUFFIXES = listOf("", "K", "M", "B", "T")
+
+/**
+ * Scale a double value by thousands and pair it with its suffix: 2500.0 becomes 2.5 and K
+ */
+private fun Double.toCompact(digits: Int?): Pair<Double, String> {
+    if (this.isInfinite()) return this to ""
+    var scaled = this
+    var index = 0
+    // The printed figure decides, so with one digit 999999.0 becomes 1.0M and not 1000.0K.
+    while (index < COMPACT_SUFFIXES.lastIndex && abs(scaled.format(digits).toDouble()) >= 1000) {
+        scaled /= 1000
+        index++
+    }
+    return scaled to COMPACT_SUFFIXES[index]
+}
